Several dialog tests in the period-tab suite can pass even when the action under test opens no dialog at all. Robolectric's latest dialog is still the previous one after it has been dismissed. So a second tap, or a second click on the temperature row, that shows nothing hands back the earlier dialog, and the test clicks its buttons or reads its input instead.

The temperature test is the clearest case. Its final check passes on the first dialog, which still holds 36.55.

Every step that should open a dialog must be proven to have opened a new one, of the expected type, showing at that moment.

Each dialog-driven test follows the same pattern today. It taps a date or clicks a button, then fetches `ShadowDialog.getLatestDialog()`, casts it to the expected dialog class and clicks one of its buttons. The fetch only says which dialog was shown last in the test. It does not say whether the action just performed showed anything. Robolectric keeps that reference after the dialog is dismissed, so a step that opens nothing silently gets the earlier dialog back.

This matters most where a test opens two dialogs in a row. In `temperatureIsSavedForTheCheckedDay`, the first `TemperatureInputDialog` gets "36.55" typed into `binding.inputText` and is confirmed. Later the test clicks `temperatureLayout` again and reads `again.binding.inputText`, expecting "36.55". Suppose the second click showed no dialog. Then `again` is the very same object as `dialog`, its input still holds the "36.55" the test typed, and the assertion passes. That check is meant to prove the saved value is handed back to a fresh dialog, and it cannot fail on that point.

`tapInsideAPeriodEndsItThereOrIsUndone` has the same hole. The first tap on start+3 opens a `TwoButtonMessageDialog`, and the test cancels it with the right button. Then it taps start+3 again and clicks the left button of whatever `getLatestDialog()` returns. If the second tap opened nothing, the left button belongs to the cancelled dialog. That dialog was built for the same date, so its handler probably still shortens the period to day 3, and the test could pass without the second tap working. `threeChoiceDialogMovesTheLaterStartOrStartsANewPeriod` and `buttonsRecordAStartAndAnEndOnTheCheckedDay` open two dialogs each and carry the same risk for their second step. The second `startButton` click in the latter would reuse the end dialog.

There is also a smaller weakness. The bare cast gives a `ClassCastException` when the wrong kind of dialog appears, instead of a clear assertion failure. Only `tapBetweenPeriodsEndsTheEarlierOneThere` checks that its dialog is showing before clicking.

The fix is a check shared by all of these steps. Before the action, remember the latest dialog. After it, require that the latest dialog is non-null, is not the same object as before (`assertNotSame`), is showing, and is an instance of the expected class. Then return it already typed. That needs `android.app.Dialog` and `assertNotSame` imported. The dialog classes are already cast from the `Dialog` that `getLatestDialog()` returns, so bounding the helper's type parameter by `Dialog` fits them.

I split this into two helpers. `newDialog(before, type)` does the checks and returns the typed dialog. `tapForDialog(date, type)` records the latest dialog, calls the existing `tap`, and hands over to `newDialog`. Most dialog steps are taps, so those tests become a single line per step. The button-driven steps, `endButton`, `startButton` and `temperatureLayout`, capture `before` themselves and call `newDialog`. I considered a single helper taking the action as a callback. The explicit `before` variable keeps the style of the rest of the file and makes a nice case readable: the start-button step can pass the end dialog itself as `before`, which states exactly what it must differ from.

I leave `tap` itself unchanged. Other code in the file may rely on it being a plain gesture. It is also right that the tap and the dialog expectation stay separate ideas. Only the callers that expect a dialog ask for one.

Comparing against the previous latest dialog by identity is the correct test, rather than comparing classes. In the two-tap cases, both dialogs have the same class, so a type check alone would not catch the stale one. At the first dialog of a test, `before` is null, and `assertNotNull` on the latest makes the `assertNotSame` meaningful. Robolectric resets the shadow's latest dialog between tests, so nothing leaks from one test to the next.

I do not add assertions that the two-button or temperature dialogs close after their buttons. Only the `MessageDialog` right button and the temperature dialog's title are already shown to dismiss their dialogs in this file. For the others that behaviour still has to be checked, so asserting it here would be a guess. The explicit `assertTrue(dialog.isShowing())` in `tapBetweenPeriodsEndsTheEarlierOneThere` moves into the helper, so that check still runs there. Its `assertFalse(dialog.isShowing())` after the click stays. No existing assertion is loosened. The single-dialog tests, `tapShortlyBeforeTheFirstPeriodMovesItsStart` and `tapInANarrowGapOffersEndOrStart`, also switch to `tapForDialog`. They cannot hit a stale dialog, but they gain the showing and type checks, and all dialog steps read the same way.

Take the temperature case again. With the present lines, if the second `temperatureLayout` click did nothing, `again == dialog` and `again.binding.inputText` reads "36.55": pass. With the new lines, `newDialog(dialog, TemperatureInputDialog.class)` sees the latest dialog is still `dialog`, and `assertNotSame` fails. When the click works as intended, a new `TemperatureInputDialog` is showing and the assertion on its input proceeds as before. Likewise, in the tap-inside test a second tap that opens nothing now fails at `tapForDialog`, instead of clicking the cancelled dialog's left button.

I add short comments at the two-dialog steps, saying why a fresh dialog is required there, and a doc comment on each helper explaining the stale-reference behaviour. The file header already says the helpers send touch events and click dialog buttons, and that remains true, so it needs no change.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -158,6 +160,30 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps date and returns the dialog that tap opened. Fails unless a new dialog of type is
+     * showing, so a following button click cannot land on an older, already dismissed dialog.
+     */
+    private <T extends Dialog> T tapForDialog(LocalDate date, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(date);
+        return newDialog(before, type);
+    }
+
+    /**
+     * The latest dialog, checked to be a different object from before, still showing and of type.
+     * ShadowDialog keeps returning the last shown dialog after it is dismissed, so without this
+     * check an action that opens nothing would hand back the previous dialog and its buttons.
+     */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        assertTrue(type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /**
@@ -314,9 +340,7 @@
         period(second, second.plusDays(4));
         start();
 
-        tap(first.plusDays(9));
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MessageDialog dialog = tapForDialog(first.plusDays(9), MessageDialog.class);
         dialog.rightButton.performClick();
 
         assertFalse(dialog.isShowing());
@@ -341,8 +365,8 @@
 
         // Eight days before the second start and 22 after the first start: the left button moves
         // the later period's start back to the tapped day.
-        tap(second.minusDays(8));
-        ((MessageDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        MessageDialog moveStart = tapForDialog(second.minusDays(8), MessageDialog.class);
+        moveStart.leftButton.performClick();
         // Moving a start replaces the record: the old start is gone, the end is kept, and every day
         // from the new start is linked to it.
         assertNull(periodStarting(second));
@@ -353,8 +377,11 @@
 
         // Day 12 is eight days after the first period ended. The middle button starts a new period
         // there, and it is given days 12..16, the same four-day offset the start button uses.
-        tap(first.plusDays(12));
-        ((MessageDialog) ShadowDialog.getLatestDialog()).middleButton.performClick();
+        // The second tap must open a dialog of its own: the first one stays the latest after it
+        // closes, and clicking it again would not show that this tap opened anything.
+        MessageDialog newPeriod = tapForDialog(first.plusDays(12), MessageDialog.class);
+        assertNotSame(moveStart, newPeriod);
+        newPeriod.middleButton.performClick();
         assertEquals(first.plusDays(16).toString(), periodStarting(first.plusDays(12)).getEndTime());
         // Three periods now: the first one, the new one, and the second with its moved start.
         assertEquals(3, fragment.binding.calendarView.periods.size());
@@ -369,15 +396,16 @@
         // check.
         fragment.binding.calendarView.jumpDate(start.plusDays(10));
 
-        tap(start.plusDays(3));
-        TwoButtonMessageDialog dialog = (TwoButtonMessageDialog) ShadowDialog.getLatestDialog();
+        TwoButtonMessageDialog dialog = tapForDialog(start.plusDays(3), TwoButtonMessageDialog.class);
         dialog.rightButton.performClick();
         // Cancel puts the check back and writes nothing.
         assertEquals(start.plusDays(10), fragment.binding.calendarView.getTotalCheckedDateList().get(0));
         assertEquals(start.plusDays(5).toString(), periodStarting(start).getEndTime());
 
-        tap(start.plusDays(3));
-        ((TwoButtonMessageDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        // The second tap has to open a new dialog. Reusing the cancelled one, built for the same
+        // day, could pass even if tapping a second time showed nothing.
+        TwoButtonMessageDialog end = tapForDialog(start.plusDays(3), TwoButtonMessageDialog.class);
+        end.leftButton.performClick();
         // The left button shortens the period from day 5 to the tapped day 3 and moves the check
         // to that day.
         assertEquals(start.plusDays(3).toString(), periodStarting(start).getEndTime());
@@ -392,8 +420,7 @@
 
         // Two days before the only period, the two-button dialog's left choice moves the start
         // back and keeps the end.
-        tap(start.minusDays(2));
-        ((TwoButtonMessageDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        tapForDialog(start.minusDays(2), TwoButtonMessageDialog.class).leftButton.performClick();
         assertNull(periodStarting(start));
         assertEquals(start.plusDays(4).toString(), periodStarting(start.minusDays(2)).getEndTime());
     }
@@ -409,8 +436,7 @@
         period(second, second.plusDays(4));
         start();
 
-        tap(first.plusDays(6));
-        ((TwoButtonMessageDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        tapForDialog(first.plusDays(6), TwoButtonMessageDialog.class).rightButton.performClick();
         assertEquals(first.plusDays(6).toString(), periodStarting(first).getEndTime());
         assertNotNull(periodStarting(second));
     }
@@ -429,8 +455,10 @@
         fragment.binding.calendarView.jumpDate(start.plusDays(6));
         // Day 6 lies past the end, so the end button asks through a two-button dialog. Its left
         // button moves the end and adds day records up to it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         fragment.binding.endButton.performClick();
-        ((TwoButtonMessageDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        TwoButtonMessageDialog moveEnd = newDialog(shown, TwoButtonMessageDialog.class);
+        moveEnd.leftButton.performClick();
         assertEquals(start.plusDays(6).toString(), periodStarting(start).getEndTime());
         assertEquals(start.toString(), day(start.plusDays(6)).getStartTime());
 
@@ -438,7 +466,8 @@
         // Three days before the start, the start button's dialog moves the start back, replacing
         // the row but keeping the day-6 end.
         fragment.binding.startButton.performClick();
-        ((TwoButtonMessageDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        // The end dialog stays the latest one, so the start button has to be seen opening its own.
+        newDialog(moveEnd, TwoButtonMessageDialog.class).leftButton.performClick();
         assertNull(periodStarting(start));
         assertEquals(start.plusDays(6).toString(), periodStarting(start.minusDays(3)).getEndTime());
     }
@@ -446,8 +475,9 @@
     @Test
     public void temperatureIsSavedForTheCheckedDay() {
         start();
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.binding.temperatureLayout.performClick();
-        TemperatureInputDialog dialog = (TemperatureInputDialog) ShadowDialog.getLatestDialog();
+        TemperatureInputDialog dialog = newDialog(before, TemperatureInputDialog.class);
 
         // Tapping the title confirms. With empty input it shows a toast and keeps the dialog open.
         dialog.binding.titleText.performClick();
@@ -469,7 +499,9 @@
         fragment.binding.calendarView.jumpDate(today);
         assertEquals("36.55℃", fragment.binding.temperatureText.getText().toString());
         fragment.binding.temperatureLayout.performClick();
-        TemperatureInputDialog again = (TemperatureInputDialog) ShadowDialog.getLatestDialog();
+        // Must be a second dialog: the first one, closed but still the latest, holds 36.55 in its
+        // input and would satisfy the check below without the value being handed back.
+        TemperatureInputDialog again = newDialog(dialog, TemperatureInputDialog.class);
         assertEquals("36.55", again.binding.inputText.getText().toString());
     }
 }
